Starting a headline video is fire-and-forget. A caller of playVideo never learns whether playback began. Network errors, non-200 replies, unparseable responses and unsupported series items all end without a word, apart from two toasts. A caller such as the play-record screen cannot clear a loading state, retry, or fall back when nothing plays.

Callers should be able to pass an optional callback that hears exactly one outcome per request: either the player was shown for the resolved video, or playback could not start. Existing calls without a callback must behave as they do today.

Today playVideo posts the id, userId and deviceId and hands the parsed HeadlineVideoBean to getHeadlinePlayUrl. That method resolves the URL in one of two ways: through FDLUtil for CMS sources, or through a second POST. When a URL arrives, it shows HeadlineRelatedContentFragment in the drag layout. Both methods return void, and all the real work happens later in Volley or FDL callbacks. So the caller has nothing to observe. When the work stops early, the trail simply ends. The info request's error listener is empty. The catch in the info onResponse only prints a trace. The series check logs "Not support series!!!" and returns. The URL request drops non-200 codes, parse errors and network errors without doing anything.

I want an optional listener with two methods: one for playback started, which receives the bean so the caller knows what is playing, and one for failure. I'll nest it in the class as an interface because it only has meaning next to these two entry points. The existing one-argument playVideo(String) and getHeadlinePlayUrl(HeadlineVideoBean) stay public and delegate with a null listener. That way the play-record code, which calls playVideo with a media id, compiles unchanged and gets the same toasts and the same fragment. Two small private helpers do the null check, so every call site in the callbacks stays a single line.

I considered returning a result or changing the toasts into callbacks. A return value cannot work, because everything is asynchronous. Removing the toasts would change what current users see, so both existing toast texts stay exactly where they are. The listener is only added on top of them.

The main design rule is exactly one callback per request. In the info onResponse, failure has three sources: a null body, a non-200 code, and any exception. Once getHeadlinePlayUrl returns normally, it owns the outcome, because it either started an async request that will report later or has already reported the series failure itself. So I set a handedOff flag right after that call and report failure after the try only when the flag is still false. This matters for a CMS item whose seriesFlag is null. getSeriesFlag().equals throws before anything is reported, the exception lands in the existing catch, and handedOff stays false, so the listener hears onPlayFailed once. The empty error listener on the info request now reports failure too.

In the non-CMS branch I use a started flag. I set it after showLayout succeeds and report after the try: started or failed. I don't call the listener from inside the try because the catch there swallows everything. If the listener's own onPlayStarted threw inside that try, it would be silently followed by onPlayFailed. With the flag, a listener exception propagates the same way a caller bug would. The null-body early return and the error listener, which currently just returns, now report failure. The log line and setUrl stay where they are.

In the CMS branch, the series return reports failure first. onRequestUrlSuccess reports started after showLayout. onRequestError reports failure after its existing log and toast.

Two examples. For an info reply of {"code":500}, today the user sees the toast "推荐播放异常" and the caller learns nothing. With the change the toast still appears, then onPlayFailed runs once. For a non-CMS item whose URL reply is {"code":200,"url":"x"}, today W4Log logs "url:x", the bean gets the URL and the 16:9 fragment is shown. With the change the same happens, and then onPlayStarted receives that bean with getUrl() returning "x".

Some edge cases stay as they are. If the login permission is present but the stored user info is null, the exception is still thrown synchronously from playVideo before any request is queued, so no callback fires. That is the same loud failure the caller gets today, and the comment above that line already documents it. A listener that itself throws from onPlayFailed in the series path would send the exception into the info catch and could produce a second failure call. I'll state in the interface doc that implementations should return normally rather than add more machinery. Callbacks arrive on whatever thread delivers the Volley or FDL response. That is probably the main thread for Volley, but I won't promise that beyond saying so in the doc.

To pin this down, tests should drive the response listeners with canned bodies and check how many times the listener is called and with what. Cases: a null body, a non-200 info code, malformed JSON, a CMS series item, a CMS item with a null seriesFlag, an FDL error, an FDL success, a non-CMS 200 with a URL, a non-CMS 200 missing "url", a non-CMS non-200, and a network error on each request. Each case should produce exactly one call. A separate check should confirm that the one-argument playVideo still sends the same three parameters and raises no callback-related exception when no listener is given.

@@ -31,7 +31,23 @@
 import org.json.JSONObject;
 
 public class HeadLinePlayUtils {
+	/**
+	 * Receives the outcome of a headline play request. Exactly one method is called per request,
+	 * on the thread that delivers the response. Implementations should return normally.
+	 */
+	public interface HeadlinePlayListener {
+		/** The play URL was resolved and the player fragment was shown. */
+		void onPlayStarted(HeadlineVideoBean bean);
+
+		/** A request failed, its reply could not be used, or the item is an unsupported series. */
+		void onPlayFailed();
+	}
+
 	public static void playVideo(String id) {
+		playVideo(id, null);
+	}
+
+	public static void playVideo(String id, final HeadlinePlayListener listener) {
 		final String userid = GetUDIDUtils.getUdid(WiseTVClientApp.getInstance());
 		String accountid = "";
 		// The account id is sent only with phone or regular login permission; otherwise userId
@@ -47,8 +63,12 @@
 				UrlApi.URL_HEADLINE_GET_VOD_INFO(), new com.android.volley.Response.Listener<String>() {
 			@Override
 			public void onResponse(String Object) {
-				if (Object == null) return;
-
+				if (Object == null) {
+					notifyFailed(listener);
+					return;
+				}
+
+				boolean handedOff = false;
 				try {
 					JSONObject jsonObject = new JSONObject(Object);
 					// A non-200 code shows a toast; a missing info object or bad JSON throws into
@@ -62,8 +82,9 @@
 						HeadlineVideoBean iptvVodBean = gson.fromJson(
 								jsonObject.toString(), bean);
 						// getHeadlinePlayUrl runs inside this try, so an exception thrown by it is
-						// caught here too.
-						getHeadlinePlayUrl(iptvVodBean);
+						// caught here too; once it returns, it reports the outcome to the listener.
+						getHeadlinePlayUrl(iptvVodBean, listener);
+						handedOff = true;
 
 					} else {
 						ToastUtil.showMsg("推荐播放异常");
@@ -72,11 +93,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!handedOff) {
+					notifyFailed(listener);
+				}
 			}
 		}, new Response.ErrorListener() {
-			// Network errors are ignored, so the user sees nothing.
+			// Network errors show nothing to the user, but the listener is told.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				notifyFailed(listener);
 			}
 		});
 		HashMap<String, String> params = new HashMap<>();
@@ -89,6 +114,10 @@
 	}
 
 	public static void getHeadlinePlayUrl(final HeadlineVideoBean bean) {
+		getHeadlinePlayUrl(bean, null);
+	}
+
+	public static void getHeadlinePlayUrl(final HeadlineVideoBean bean, final HeadlinePlayListener listener) {
 		final String userid = GetUDIDUtils.getUdid(WiseTVClientApp.getInstance());
 		String accountid = "";
 		if (UserPermissionManager.getInstance().isHasPermission(UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN)
@@ -102,6 +131,7 @@
 			// CMS源
 			if (!bean.getSeriesFlag().equals("0")){
 				W4Log.e("LICH", "Not support series!!!");
+				notifyFailed(listener);
 				return;
 			}
 			// The bean id and media id are sent with type vod; the URL arrives asynchronously in
@@ -115,6 +145,7 @@
 					// 播放
 					HeadlineRelatedContentFragment fragment = HeadlineRelatedContentFragment.getInstance(bean);
 					HomeConfig.getInstance().getmVideoPlayerDragLayout().showLayout(VideoPlayerDragLayout.VideoSize._16_9, false, fragment);
+					notifyStarted(listener, bean);
 
 				}
 
@@ -122,6 +153,7 @@
 				public void onRequestError(){
 					W4Log.e("LICH", "fdl url request fail");
 					ToastUtil.showMsg("URL请求失败");
+					notifyFailed(listener);
 				}
 			});
 
@@ -131,29 +163,37 @@
 				@Override
 				public void onResponse(String Object) {
 					if (Object == null) {
+						notifyFailed(listener);
 						return;
 					}
 
+					boolean started = false;
 					try {
 						JSONObject jsonObject = new JSONObject(Object);
 						int resultCode = jsonObject.getInt("code");
 						// Any code other than 200 and any parse error are dropped without a
-						// message.
+						// message, but the listener is told that playback did not start.
 						if (resultCode == 200) {
 							String url = jsonObject.getString("url");
 							W4Log.d("LICH","url:"+url);
 							bean.setUrl(url);
 							HeadlineRelatedContentFragment fragment = HeadlineRelatedContentFragment.getInstance(bean);
 							HomeConfig.getInstance().getmVideoPlayerDragLayout().showLayout(VideoPlayerDragLayout.VideoSize._16_9, false, fragment);
+							started = true;
 						}
 					} catch (Exception e) {
 
 					}
+					if (started) {
+						notifyStarted(listener, bean);
+					} else {
+						notifyFailed(listener);
+					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					return;
+					notifyFailed(listener);
 				}
 			});
 			HashMap<String, String> params = new HashMap<>();
@@ -167,4 +207,16 @@
 			WiseTVClientApp.getInstance().getRequestQueue().add(req);
 		}
 	}
+
+	private static void notifyStarted(HeadlinePlayListener listener, HeadlineVideoBean bean) {
+		if (listener != null) {
+			listener.onPlayStarted(bean);
+		}
+	}
+
+	private static void notifyFailed(HeadlinePlayListener listener) {
+		if (listener != null) {
+			listener.onPlayFailed();
+		}
+	}
 }
